A credentials listener should get a null token when a token fetch fails because the Firebase API is unavailable or nobody is signed in. Today that only works when the failure arrives as one of those two exceptions directly. If the same failure arrives inside an execution exception, from the tasks library or from java.util.concurrent, the listener gets an error message instead, so an ordinary signed-out state looks like a fault. Wrapped failures of these two sorts should also give a null token. Every other failure, wrapped or not, should keep reporting the message it reports now.

For any kind other than 0, the handler sorts failures into two groups. An unavailable Firebase API or a missing signed-in user is an expected state, and the listener hears onToken(null). Everything else is an error, and its message goes to the callback through the executor. The sorting is a pair of instanceof tests on e itself, so it looks only at the outermost exception. That is the weakness: the decision depends on how the failure was delivered, not only on what went wrong.

Task failures do not always arrive bare. Code that blocks on one task inside another can surface an ExecutionException, and reading the result of a failed task throws a RuntimeExecutionException. Both carry the real failure as their cause and say nothing of their own about it. Whether a particular token source produces them today still has to be checked, but the handler accepts any Exception, and these two are the standard envelopes around asynchronous work. Looking through them belongs here, because this is where the meaning of the failure is decided.

Take an ExecutionException built around a FirebaseNoSignedInUserException whose message is "no user". Under the present test neither instanceof matches, noUser is false, and the callback is handed a message made of the inner class name followed by "no user". Under the new test the wrapper is opened first, the inner exception matches, noUser is true and the listener gets onToken(null). Now take an ExecutionException around an IOException with the message "timeout". It is opened as well, the IOException matches neither type, noUser stays false, and the listener still gets the wrapper's message, exactly as before.

The tempting shortcut is to walk the whole cause chain of any exception and look for either type. I prefer not to. An unrelated exception may legitimately carry one of these as background while reporting a different problem, and swallowing it into a null token would hide a real error. Opening only the two execution wrappers keeps the rule narrow: they are transport, so what is inside them is the failure. Any other class stops the search and is judged as it stands, even if it has a matching cause.

Wrappers can be nested, since a blocking wait may sit inside another task, so the opening has to repeat until something else turns up. A wrapper can also have no cause. In that case there is nothing better to judge, so the wrapper itself is the result; it matches neither type and is treated as an ordinary error. A bare exception goes through untouched, which means the two cases that already give a null token keep doing so.

I also considered passing on the inner message for the remaining errors, since a wrapper's text tends to begin with a class name. That would alter what listeners receive for failures that are already reported as errors, and something may depend on that text, so the opened exception is used for the decision alone. One consequence for the wrapped signed-out case deserves a mention: onToken(null) is called directly, while a message travels through the executor, so such a failure now follows the same route as its bare counterpart. The splash screen creates its handler with kind 0, and the header comment gives that kind its own reaction, the toast, so it is not affected. That comment does need to describe the wrapped case, or it would understate the rule.

Tests should pin down both exception types, each bare, inside an ExecutionException and inside a RuntimeExecutionException, all giving a null token and no message. One case should nest the two wrappers. On the other side, a wrapped IOException, a wrapper without a cause, and a plain RuntimeException whose cause is a FirebaseNoSignedInUserException should all still reach the callback with the outer exception's message. That last one guards the narrow rule against being loosened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Firebase task, and kind picks the reaction. Kind 0 shows a short "Fetch Failed"
  * toast on the splash screen. Any other kind treats the target as a credentials listener. When the
- * error says the Firebase API is unavailable or no user is signed in, it reports a null token. For
- * any other error it passes the message to the listener's callback through the listener's
- * executor.
+ * error says the Firebase API is unavailable or no user is signed in, it reports a null token. It
+ * does the same when such an error arrives inside an execution exception. For any other error it
+ * passes the message of the exception it was given, wrapper included, to the listener's callback
+ * through the listener's executor.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 
 import com.tornevo.core.activity.SplashActivity;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.firebase.FirebaseApiNotAvailableException;
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException;
 
@@ -22,6 +24,7 @@
 import app.providers.TokenProvider;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class FetchFailureHandler implements OnFailureListener {
@@ -45,8 +48,9 @@
             }
             default: {
                 CredentialsSource.Listener listener = (CredentialsSource.Listener) this.target;
-                // Both exception types get onToken(null) instead of an error message.
-                boolean noUser = e instanceof FirebaseApiNotAvailableException || e instanceof FirebaseNoSignedInUserException;
+                // Both exception types get onToken(null) instead of an error message, whether
+                // they arrive bare or inside an execution exception.
+                boolean noUser = isNoUser(unwrapExecution(e));
                 if (noUser) {
                     CredentialsListener target2 = (CredentialsListener) listener;
                     target2.onToken(null);
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    private static boolean isNoUser(Throwable error) {
+        return error instanceof FirebaseApiNotAvailableException
+                || error instanceof FirebaseNoSignedInUserException;
+    }
+
+    /*
+     * Opens execution exceptions, nested ones too, and returns the failure they carry. Other
+     * exceptions are returned as they are, even if they have a cause, because they report a
+     * problem of their own. A wrapper without a cause is returned itself.
+     */
+    private static Throwable unwrapExecution(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException
+                || current instanceof RuntimeExecutionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
